The DNS status screen fills in its status, provider and connection type rows only once, when it is created. If the VPN is connected or disconnected, the chosen DNS profile changes, or the phone moves between Wi-Fi and mobile data, the screen keeps showing the old values until it is closed and opened again. That makes the screen misleading in exactly the situations where someone opens it to check. The rows should show current values whenever the screen comes back to the foreground, and the connection type should follow network changes while the screen is open.

Today `onCreate` does all the work for the three informational rows. At the end of the method it sets `statusText` from `AppFlags.isVpnActive`, choosing between `R.string.str_connected` and `R.string.str_disconnected`. It sets `providerText` from `dnsProfile.dnsTitle`, or "-" when there is no profile, and `connectionTypeText` from `AppUtils.getNetworkType(context)`. Nothing touches those views again. `dnsProfile` is even older than that: the constructor reads it from `MyApplication.getSessionData()`, before the activity has a window.

So the displayed values are a snapshot from when the activity was created. Take the case where the VPN is off when the screen opens. `statusText` shows the disconnected string. If the user leaves through the home button, connects from elsewhere in the app or from a notification, and then returns to this same instance, the row still says disconnected, because `onCreate` does not run again on return. With the new code, `onResume` runs on that return and reads `AppFlags.isVpnActive` again, so the row shows the connected string. Likewise, if the screen stays open while the device drops from Wi-Fi to mobile data, `connectionTypeText` keeps whatever `getNetworkType` returned at creation. After the change, a connectivity broadcast makes it ask `getNetworkType` again and show the new type.

I want to keep the fix close to where the values are produced. I will move the three `setText` calls into one private method, `refreshStatus`, and call it from every place that needs fresh values. That method also re-reads `MyApplication.getSessionData()` into `dnsProfile` before it uses it, so a profile chosen after the activity was built shows up in `providerText`. `dnsProfile` stays a public field with the same name and type, and the constructor still sets it, so nothing that reads it breaks. The field just stops being frozen at its constructor value. The `@SuppressLint("SetTextI18n")` that covers the string concatenation has to go onto the new method too, because the concatenations move there.

`onCreate` keeps calling `refreshStatus()` where the three lines used to be, under the existing "Set the strings for the views." comment. That comment stays accurate. This also means the views are filled as soon as the layout is inflated, as they are today, and do not depend on lifecycle order. The method's Javadoc still says it sets the data for the switches and text views. I will add a sentence that the status rows are refreshed again on resume and on connectivity changes, so readers don't assume `onCreate` is the only place.

For returning to the screen, the natural hook is `onResume`. It runs after `onCreate` on first display and on every return from the background. That does mean `refreshStatus` runs twice on first open. That is harmless: it only sets text and the `dnsProfile` field, and reads a static flag, the session data and the network type.

For the network type while the screen is visible, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver's `onReceive` just calls `refreshStatus()`. I considered a `ConnectivityManager.NetworkCallback` instead. The file already goes through `AppUtils.getNetworkType(context)` to describe the network, though, and all I need is a trigger to ask it again. A plain receiver does that with the least new machinery and works on every API level the app probably supports. The connectivity broadcast is deprecated for manifest registration, but it is still delivered to receivers registered at runtime, which is the case here. Pairing register and unregister with resume and pause means the receiver never outlives the visible screen, so it cannot leak the activity or update views after they are gone.

I will create the receiver in `onCreate`, right after `context = this;`, and keep it in a private field so that `onPause` unregisters the same instance that `onResume` registered. The field has to be set before the first `onResume`, and `onCreate` always runs first, so that holds. Its parameter is named `receiverContext` so it does not shadow the activity's `context` field that the rest of the file uses.

On access modifiers: this class already declares `onCreate` as public even though the framework method is protected. That suggests the parent `SubscribeActivity` widens its lifecycle methods. To be safe against a parent that declares `onResume` or `onPause` as public, I will declare both overrides public. Widening access always compiles, and narrowing it would not. Both call `super` first in `onResume` and last in `onPause`, the usual order, so whatever `SubscribeActivity` does in those callbacks is kept.

One edge case: registering for the connectivity action usually delivers the current sticky broadcast right away. That means a further `refreshStatus()` call just after resume. It only repeats idempotent text updates. Another is the case with no profile. When `getSessionData()` returns null, `providerText` still shows "-" exactly as before, because the ternary is unchanged. The switches are deliberately left alone. Their checked state comes from prefs that only this screen's listeners write, and setting them again would fire those listeners and rewrite the prefs for no benefit.

Callers are unaffected. `MainActivity` only starts the activity with an intent. The existing Robolectric test builds it with `setup()`, which runs create, start and resume, and then reads `bootSwitch` and `connectSwitch`. Those fields and their listeners do not change. Under that test, resume now registers the receiver, which Robolectric supports, and the status rows are filled twice with the same values.

A test should pin down the new behaviour directly. Build the activity with `AppFlags.isVpnActive` false and check that `statusText` holds the disconnected string. Then set the flag to true, drive the controller through pause and resume, and assert that `statusText` now holds the connected string. A second case can send a connectivity broadcast to the application while the activity is resumed and check that `connectionTypeText` is recomputed from `AppUtils.getNetworkType`. A third can confirm that after pause the receiver is no longer registered.

@@ -1,7 +1,11 @@
 package com.dorvobex.dns.safe.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,10 @@
     public TextView connectionTypeText;
     public ImageView backButton;
     public CurrentDnsModel dnsProfile;
+    /**
+     * Receiver that refreshes the status rows whenever connectivity changes while the screen is visible.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * A constructor that initializes the dnsProfile.
@@ -40,7 +48,27 @@
     }
 
     /**
+     * Refresh the displayed status and start listening for connectivity changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stop listening for connectivity changes while the screen is not visible.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
      * Initialize the UI and set the data for the switches and textviews.
+     * The status rows are refreshed again on resume and whenever connectivity changes.
      *
      * @param savedInstanceState Bundle from the activity lifecycle.
      */
@@ -51,6 +79,13 @@
         setContentView(R.layout.settings_mobile_activity);
 
         context = this;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshStatus();
+            }
+        };
 
         bootSwitch = findViewById(R.id.switch_boot);
         connectSwitch = findViewById(R.id.switch_connect);
@@ -114,10 +149,17 @@
         * Set the strings for the views.
         * */
 
+        refreshStatus();
+    }
+
+    /**
+     * Read the current VPN state, DNS profile and network type and show them in the status rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshStatus() {
+        dnsProfile = MyApplication.getSessionData();
         statusText.setText(AppFlags.isVpnActive ? getResources().getString(R.string.str_connected) : getResources().getString(R.string.str_disconnected));
         providerText.setText(dnsProfile != null ? "" + dnsProfile.dnsTitle : "-");
         connectionTypeText.setText("" + AppUtils.getNetworkType(context));
-
-
     }
 }
